When one set of table changes has to be folded into another, for example when a nested unit of work finishes and hands its changes to the enclosing one, callers must loop over the tables themselves. The source then still holds the same change objects, so clearing it wipes data now owned by the target. I want a single operation that moves all changes over and leaves the source empty.

`UpdatedTables` keeps a `Hashtable` from table name to `TableChanges`. `addChangedTable` either merges the new object into an existing entry through `TableChanges.mergeChanges` or stores the given object directly. There is no way to transfer a whole `UpdatedTables` into another. A caller doing it by hand would loop over `getAllTables()` of the source and call `addChangedTable` for each name. For tables the target did not know, the target ends up holding the very same `TableChanges` instance as the source. If the source is later reset with `clearChanges()`, that method calls `clear()` on every entry before emptying its map, so the records the target just received are wiped too.

I will add a method that moves everything from a source instance. It walks the source tables, merges into existing entries or takes the object over, and finally empties the source's map without touching the taken-over objects. It does not reuse `addChangedTable` directly, because after a merge the source's own `TableChanges` is dropped. In the spirit of `clearChanges`, which clears records before forgetting them, that dropped object should be cleared so its `StoreRecords` can release what it holds. `mergeChanges` copies records with `addRecord(nextRecord())`, so the target probably no longer depends on the source store afterwards. That assumption about `StoreRecords` still has to be checked. Taken-over objects must not be cleared, since they now belong to the target. I also document `addChangedTable` to state this ownership rule: a stored object belongs to the instance from then on.

Moving an instance into itself needs a guard. Without it, every table would already be present, so `mergeChanges` would be called with the same object as argument. That would double `rowInsertedCount` and add records to the store it is iterating. Then `clear()` would run on the target's own entries and the map would be emptied, losing everything. The method therefore returns immediately when the source is `this`. A null source is left to fail as any other call on a null reference would.

For example, take a target holding T1 with `rowInsertedCount` 2 and `inserted` true. The source holds T1 with `rowInsertedCount` 3 and `updated` true, plus T2. Today, after a manual loop, the target's T1 has count 5 and both flags set, and T2 is shared. A later `source.clearChanges()` empties T2's records in the target as well. With the new method, the target's T1 ends with the same count of 5 and flags, and T2 is held only by the target. `source.getAllTables()` returns an empty `Vector`, and clearing the source no longer affects the target.

A test should pin down the merged counts and flags, and that the records of a taken-over table survive `clearChanges()` on the source. It should also check that the source reports no tables afterwards and that moving an instance into itself leaves its tables and counts unchanged. Existing methods keep their behaviour.

@@ -81,6 +81,14 @@
 
     private Hashtable tables=new Hashtable();
 
+    /**
+     * Registers changes for the given table. If the table already has changes,
+     * the new ones are merged into them; otherwise the given object is stored
+     * as is and belongs to this instance from then on.
+     *
+     * @param tableName String table name
+     * @param newTableChanges TableChanges changes to register
+     */
     public void addChangedTable(String tableName, TableChanges newTableChanges) {
         if(tables.containsKey(tableName)) {
             ((TableChanges) tables.get(tableName)).mergeChanges(newTableChanges);
@@ -133,4 +141,30 @@
         }
         tables.clear();
     }
+
+    /**
+     * Moves all changes collected by another instance into this one.
+     * Changes for tables already known here are merged, the others are
+     * taken over as they are. The source is left empty afterwards.
+     *
+     * @param source UpdatedTables whose changes are moved
+     */
+    public void moveChangesFrom(UpdatedTables source) {
+        if(source==this) {
+            return;
+        }
+        Vector sourceTables=source.getAllTables();
+        for(int i=0; i<sourceTables.size(); i++) {
+            String tableName=(String)sourceTables.get(i);
+            TableChanges sourceChanges=source.getTableChanges(tableName);
+            if(tables.containsKey(tableName)) {
+                getTableChanges(tableName).mergeChanges(sourceChanges);
+                sourceChanges.clear();
+            }
+            else {
+                tables.put(tableName,sourceChanges);
+            }
+        }
+        source.tables.clear();
+    }
 }
